The support email opens with only the recipient and subject filled in, so the body is blank and support has to write back to ask which app version, device and Android version the user has. Prefill the body with those details, below some empty space for the user's own message. An app version that cannot be read must not stop the email from opening. Recipient and subject stay as they are.

The intent built here has the action SEND, the type vnd.android.cursor.item/email, and two extras, EMAIL and SUBJECT. Nothing sets android.intent.extra.TEXT, so the mail app receives no body from us. Someone who taps through and sends the message as it stands tells support nothing about their installation. SupportEmailAction is passed as an onClick in the sheet UI, so the user is probably in the middle of a flow that has gone wrong and unlikely to think of adding a version number.

I want the body to carry the app version, the device manufacturer and model, and the Android release with its API level. All of these come from the platform: Build supplies the device and system values, and the package manager supplies versionName through the Context that startActivity already uses. Passing the details in through the constructor would be the other route, but the fields are shared between two modes and every caller would have to collect the same values. A private function taking the Context keeps the constructors unchanged, so the existing onClick use compiles as before. The details do not belong in the subject either, because they would make it long and could disturb any sorting that support does by subject.

The app version is the only part that needs care. getPackageInfo declares NameNotFoundException, and versionName can be null when the manifest sets none. If that exception reached the try block around startActivity, the mail app would never open, which is a poor trade for one missing line. I therefore catch it inside the new function and treat it like a null versionName: the "App version" line is left out and the rest of the body is still built. The lookup is for our own package, so the exception should be very rare.

Take version 2.3.0 on a device with manufacturer Acme, model X1, Android 14 and API level 34. At present the intent has no TEXT extra at all. With the change, TEXT holds two newlines, then "App version: 2.3.0", "Device: Acme X1" and "Android: 14 (API 34)" on separate lines. If versionName is null, the two newlines are followed directly by the Device line. The leading newlines leave room to type above the details, and the user can read or delete them before sending. The labels are fixed English text, because support is their reader and translated labels would need new string resources.

A test should capture the started intent and check that TEXT contains the three lines in that order after the two newlines, and that EMAIL and SUBJECT keep their present values. A second case should make getPackageInfo throw NameNotFoundException, then check that startActivity is still called and that the body has no "App version" line. It is also worth trying a few mail apps by hand, since each one decides for itself how it displays the TEXT extra.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import app.logging.DefaultLogConfig
 import app.logging.DefaultLogger
@@ -57,6 +59,27 @@
         value: Any?,
         values: Array<Any?>,
     ) : this(0, holder, codec, key, validator, value, values)
+
+    /**
+     * Mode 1 only: the email body, which opens with empty space for the user's own message and
+     * ends with the app version, device and Android version that support needs.
+     */
+    private fun supportDetails(context: Context): String {
+        // An unknown app version only drops its own line, so it never stops the email from opening.
+        val appVersion: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return buildString {
+            append("\n\n")
+            if (appVersion != null) {
+                append("App version: $appVersion\n")
+            }
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -117,6 +140,8 @@
                             intent.setType("vnd.android.cursor.item/email")
                             intent.putExtra("android.intent.extra.EMAIL", arrayOf("support@company.example"))
                             intent.putExtra("android.intent.extra.SUBJECT", subject)
+                            // The user can still read and change these details before sending.
+                            intent.putExtra("android.intent.extra.TEXT", supportDetails(context))
                             context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             val logger = DefaultLogger.logger
